The "Previous Tests" screen only ever shows the first block of recorded tests. There is code to fetch a larger block, but nothing on the screen ever triggers it, so older tests stay out of reach. If it were triggered, it would swap in a whole new adapter. That would throw the user back to the top of the list and leave the old cursor open.

The list should grow on its own when the user scrolls to the last row. It should keep its place and stop asking once the database has no further rows. The pass/fail colouring should stay as it is.

At present `loadresults` fills the list from `GetAllTests` and sets `lastrecord` to 25. `loadmoreresults` adds 25 to `lastrecord`, asks `GetMoreTests` for that many, builds a brand new `SimpleCursorAdapter` and calls `setAdapter` on the list. Nothing in the activity calls `loadmoreresults`: `onCreate` only calls `loadresults` and `registerListClickCallback`. The `isLoading` field is declared but never read. The screen is therefore stuck on whatever the first query returns, probably the latest 25 tests.

Even if something did call `loadmoreresults`, it would behave badly. `setAdapter` resets a `ListView` to its first row, so a user who scrolled to the bottom would be sent back to the top. The previous adapter's cursor is dropped without being closed. The method also carries a second, slightly different copy of the PASSED/FAILED `ViewBinder`, so the colouring rule lives in two places.

What users need is plain endless scrolling: reaching the last row fetches the next block. I register an `AbsListView.OnScrollListener` on `resultlistprev` in a new method, next to `registerListClickCallback`, and call it from `onCreate` right after the click callback. `onScroll` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The bottom is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, and I also require `totalItemCount > 0` so an empty list never fires.

Because `GetMoreTests` is probably a "first N rows" query and not an offset query, the number of rows shown tells me when to stop. If `totalItemCount` is below `lastrecord`, the last query already returned fewer rows than it was allowed to, so there is nothing more to fetch. The listener only calls `loadmoreresults` when `totalItemCount >= lastrecord`. This also covers a database with fewer than 25 tests: the first block comes back short and no further query is ever made.

Inside `loadmoreresults` I swap the cursor instead of the adapter. `changeCursor` hands the new cursor to the existing `myCursorAdaptor` and closes the old one. The list is not reset, so it keeps its scroll position and the rows just appended become reachable below. The binder and the from/to mapping already live on that adapter, so `loadmoreresults` no longer repeats the `from` and `to` arrays or the `setAdapter` call. The old comment about a new adapter replacing the current one becomes false and goes away with that code.

I do not trust the row-count check in the listener alone, because I cannot be sure what `GetAllTests` returns. If it returns every test, the first scroll to the bottom would call `GetMoreTests` with 50. That could return fewer rows than are already listed, and swapping it in would make the list shrink. So `loadmoreresults` compares the new cursor's `getCount()` with `myCursorAdaptor.getCount()`. If the new cursor has no more rows than the list already shows, it closes the new cursor and leaves the adapter alone. It also takes the 25 back off `lastrecord` and sets a new `noMoreResults` flag. Keeping the current rows is never worse than showing fewer.

The `noMoreResults` flag, together with the now-used `isLoading`, guards the top of `loadmoreresults`. `onScroll` fires many times while the last row stays in view. Without the flag, every one of those calls would run another query once the end is reached. `isLoading` is set before the query and cleared on both exits, which stops a call from re-entering while a cursor swap is still being handled. `loadresults` resets `noMoreResults` to false, so reloading from scratch allows paging again.

The duplicated colouring moves into one `resultBinder` field that both paths use. Its rule is unchanged: `result.equals("1")` gives "PASSED" in black on rgb(164, 198, 57), and anything else gives "FAILED" in white on rgb(197, 16, 12). It returns true for `R.id.result` and false for the other three views. Because of `changeCursor`, `loadmoreresults` no longer needs to set a binder at all. `loadresults` sets `resultBinder` once. The "Result 22" log line stays in the shared binder, as it was on the initial load. The comments that sat inside the old anonymous class become the field's doc comment so they stay accurate.

Take an example with 60 stored tests, assuming `GetAllTests` returns 25. Today the user sees 25 rows and nothing more, whatever they do. With the change, scrolling to row 25 gives `totalItemCount` 25, which is at least `lastrecord` 25, so `loadmoreresults` runs. `lastrecord` becomes 50, `GetMoreTests` probably returns 50 rows, and 50 > 25, so the cursor is swapped and the user stays where they were. At the next bottom, 50 >= 50 triggers a query with 75, which probably yields 60 rows, and 60 > 50 swaps again. At the final bottom `totalItemCount` is 60 and `lastrecord` is 75, so the listener does nothing.

A second example has exactly 25 stored tests. The first bottom reach passes the check, since 25 >= 25. `lastrecord` goes to 50 and `GetMoreTests` returns 25 rows, which is not more than the 25 shown. The cursor is closed, `lastrecord` goes back to 25 and `noMoreResults` becomes true. Every later `onScroll` returns at the guard, and the list never flickers or loses its place.

I keep `loadmoreresults` public with the same signature, and `lastrecord` still grows by 25 before the query. The first call still passes 50 to `GetMoreTests`, so the comment about that stays true. The comment on `lastrecord` gets a clause about the roll-back. The comment in `onCreate` about which callbacks look up the list again now mentions the scroll listener. The `DatabaseOperations` instance opened in `loadmoreresults` is handled exactly as before. I am deliberately not changing how the queries themselves work.

The tests I would want are these. With fewer than 25 rows, scrolling never calls `GetMoreTests`. With 60 rows, three bottom reaches end at 60 rows and `lastrecord` 75, with the first visible position unchanged after each swap. When a query returns no new rows, the adapter's cursor stays the same object, `lastrecord` is back where it was, and further scrolls do not query again. A result of "1" shows PASSED on green and "0" shows FAILED on red after a page has been appended as well as on the first load.

The only new import is `android.widget.AbsListView` for the listener type. Everything else used is already in the file or in `SimpleCursorAdapter` and `ListView`.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -53,10 +54,18 @@
     SimpleCursorAdapter myCursorAdaptor;
     ListView myList;
 
+    /**
+     * True while loadmoreresults is fetching, so repeated scroll callbacks do not query twice.
+     */
     boolean isLoading = false;
     /**
+     * Set once a GetMoreTests query brings no rows beyond those already listed; loadresults
+     * clears it.
+     */
+    boolean noMoreResults = false;
+    /**
      * Set to 25 by loadresults; each loadmoreresults call adds 25 before passing it to
-     * GetMoreTests, giving 50, then 75.
+     * GetMoreTests, giving 50, then 75, and takes the 25 back if the query brings no new rows.
      */
     int lastrecord = 0;
     @Override
@@ -77,10 +86,11 @@
         });
 
 
-        // The adapter is set first; registerListClickCallback and the lines below look up the same
-        // list again and only add the click listener and visibility.
+        // The adapter is set first; registerListClickCallback, registerListScrollCallback and the
+        // lines below look up the same list again and only add the listeners and visibility.
         loadresults();
         registerListClickCallback();
+        registerListScrollCallback();
         myList = findViewById(R.id.resultlistprev);
         myList.setVisibility(View.VISIBLE);
 
@@ -133,6 +143,28 @@
     }
 
 
+    /**
+     * Asks for the next block of results once the last row comes into view.
+     */
+    private void registerListScrollCallback(){
+        myList = findViewById(R.id.resultlistprev);
+        myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount below lastrecord means the last query already came back short,
+                // so there is nothing further to fetch.
+                if (totalItemCount > 0 && totalItemCount >= lastrecord
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadmoreresults();
+                }
+            }
+        });
+    }
+
     private void viewPdf(File filepdf){
         AppLog.Log("pDF operations ", "Step 9 filepdf  " +filepdf );
 
@@ -172,90 +204,68 @@
 
         myList.setAdapter(myCursorAdaptor);
         lastrecord = 25 ;
+        noMoreResults = false;
         AppLog.Log("Result 1 ","lastrecord " +lastrecord );
 
-
-
-        myCursorAdaptor.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-
-
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-
-                // Returning true tells the adapter this view is already set; the other three views
-                // return false and get the column text by default.
-                if (view.getId() == R.id.result) {
-                    String result=  cursor.getString(columnIndex);
-                    TextView ret = (TextView) view;
-
-                    AppLog.Log("Result 22 ","overallresult "+result );
-                    // Only the exact string "1" shows PASSED on green; "0" or any other value
-                    // shows FAILED on red.
-                    if (result.equals("1")) {
-
-                        ret.setText("PASSED");
-                        ret.setTextColor(Color.BLACK);
-                        ret.setBackgroundColor(Color.rgb(164, 198, 57));
-                    } else {
-                        ret.setText("FAILED");
-                        ret.setTextColor(Color.WHITE);
-                        ret.setBackgroundColor(Color.rgb(197, 16, 12));
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        myCursorAdaptor.setViewBinder(resultBinder);
     }
 
     public void loadmoreresults() {
+        if (isLoading || noMoreResults) {
+            return;
+        }
+        isLoading = true;
         // lastrecord grows before the query, so the first call passes 50 to GetMoreTests.
         lastrecord += 25;
         DatabaseOperations DB = new DatabaseOperations(this);
         final Cursor allactivites = DB.GetMoreTests(DB, lastrecord);
         AppLog.Log("Result Operations","lastrecord " +lastrecord );
 
-
-
-
-        String[] from = {"daterecorded", "temptestmilage", "temptestinfo", "overallresult"};
-        int[] to = {R.id.testdatedone, R.id.ackmilage, R.id.ackreg,R.id.result};
-
-
-        // A new adapter replaces the current one, so the list shows only what GetMoreTests
-        // returns.
-        myCursorAdaptor = new SimpleCursorAdapter(getBaseContext(), R.layout.result_history, allactivites, from, to, 0);
-        myList = findViewById(R.id.resultlistprev);
-
-        myList.setAdapter(myCursorAdaptor);
-
-
-        // Same colouring rule as in loadresults: "1" gives PASSED, anything else FAILED.
-        myCursorAdaptor.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-
-                if (view.getId() == R.id.result) {
-                    String result=  cursor.getString(columnIndex);
-                    TextView ret = (TextView) view;
-                    if (result.equals("1")) {
-                        ret.setText("PASSED");
-                        ret.setTextColor(Color.BLACK);
-                        ret.setBackgroundColor(Color.rgb(164, 198, 57));
-                    } else {
-                        ret.setText("FAILED");
-                        ret.setTextColor(Color.WHITE);
-                        ret.setBackgroundColor(Color.rgb(197, 16, 12));
-                    }
-                    return true;
+        int shownBefore = myCursorAdaptor.getCount();
+        if (allactivites.getCount() <= shownBefore) {
+            // Nothing beyond what is already listed: keep the current rows and stop asking.
+            allactivites.close();
+            lastrecord -= 25;
+            noMoreResults = true;
+            isLoading = false;
+            return;
+        }
+
+        // The adapter stays in place and only its cursor changes; changeCursor closes the old
+        // cursor, and the list keeps its scroll position instead of jumping back to the top.
+        myCursorAdaptor.changeCursor(allactivites);
+        isLoading = false;
+    }
+
+    /**
+     * Shared by both loaders: only the exact string "1" in overallresult shows PASSED on green;
+     * "0" or any other value shows FAILED on red. Returning true tells the adapter this view is
+     * already set; the other three views return false and get the column text by default.
+     */
+    private final SimpleCursorAdapter.ViewBinder resultBinder = new SimpleCursorAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+
+            if (view.getId() == R.id.result) {
+                String result=  cursor.getString(columnIndex);
+                TextView ret = (TextView) view;
+
+                AppLog.Log("Result 22 ","overallresult "+result );
+                if (result.equals("1")) {
+                    ret.setText("PASSED");
+                    ret.setTextColor(Color.BLACK);
+                    ret.setBackgroundColor(Color.rgb(164, 198, 57));
+                } else {
+                    ret.setText("FAILED");
+                    ret.setTextColor(Color.WHITE);
+                    ret.setBackgroundColor(Color.rgb(197, 16, 12));
                 }
-
-                return false;
-            }
-        });
-    }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
 
 
